When the CV list cannot be loaded, or the server turns down an application sent with a saved CV, the screen says nothing: progress ends and the candidate sees neither a result nor a reason. A refused request or a failed connection should be told to the candidate in both cases, even when the server gives no readable reason. Successful loads and applications should behave as they do today.

Both loadListCV and applyJob look at only one outcome of their request. If the result is UseCaseResult.Success they publish it, and any other result falls past the if without a trace. The comment on loadListCV even states that another result leaves the list in place with no message. Thrown exceptions go to onError there, but a failure that comes back as an ordinary value is not an exception, so that route never sees it.

This hurts most when applying. Suppose applyJob gets a DataError whose readable text is "Job closed". Today applySuccess stays untouched, nothing is logged, loading becomes false, and the candidate cannot tell a refusal from a tap that did not register. With the new branches, message receives "Job closed" and loading is then cleared as before. For the list, a NetworkError today leaves listCV as it was, which on the first load probably means an empty picker with no explanation. Afterwards error carries "Lỗi kết nối, vui lòng thử lại sau", and the list is still left alone.

I handle DataError and NetworkError beside the Success check in each function and publish through message and error, which the fragment probably observes already, since they come from the base view model. Throwing from the failed branch so that the catch picks it up would be shorter, but it would treat an expected server answer as a crash and lose the server's own wording. A shared helper is also possible, but each function needs its own fallback sentence and the branches are short, so I keep them where the result is read.

The awkward case is a DataError without data. The expression result.data?.readableMessage() then yields null, and publishing null would be as silent as today. So each place falls back to a fixed sentence: one says the CV list could not be loaded, the other that the application did not go through. A readable text from the server always wins over the fallback. The analytics event stays inside the Success branch, so a refused application is still not counted as a successful one. The comment on loadListCV has to change too, because its claim about staying quiet stops being true.

One visible consequence is that a failed list load now speaks up on its own, without the candidate having pressed anything. I think that is right, but it still has to be checked that the server does not answer DataError merely because a candidate has no CV yet. Tests should use fake repositories and pin down, for each function, a DataError with text, a DataError with null data and a NetworkError, asserting the value on message or error, that loading ends false, and that listCV or applySuccess is not touched. A Success case should confirm that neither message nor error is set.

@@ -61,7 +61,8 @@
 
     /**
      * Only a Success result replaces listCV, and any other result leaves the previous list in
-     * place with no message. Thrown exceptions go to onError.
+     * place. A DataError is reported on message, with a fixed text when the server gives no
+     * readable one, and a NetworkError is reported on error. Thrown exceptions go to onError.
      */
     private fun loadListCV() {
         launch {
@@ -71,6 +72,11 @@
                 loading.value = false
                 if (result is UseCaseResult.Success) {
                     listCV.value = result.data.data
+                } else if (result is UseCaseResult.DataError) {
+                    message.value = result.data?.readableMessage()
+                        ?: "Không tải được danh sách CV, vui lòng thử lại sau"
+                } else if (result is UseCaseResult.NetworkError) {
+                    error.value = "Lỗi kết nối, vui lòng thử lại sau"
                 }
             } catch (e: Exception) {
                 onError(e)
@@ -108,6 +114,13 @@
                     if (result is UseCaseResult.Success) {
                         logEvent(Analytics.UNG_TUYEN_THANH_CONG.name)
                         applySuccess.value = result.data.message
+                    } else if (result is UseCaseResult.DataError) {
+                        // The server's own reason comes first. The fixed text only covers a
+                        // refusal that carries no readable one.
+                        message.value = result.data?.readableMessage()
+                            ?: "Ứng tuyển không thành công, vui lòng thử lại sau"
+                    } else if (result is UseCaseResult.NetworkError) {
+                        error.value = "Lỗi kết nối, vui lòng thử lại sau"
                     }
                 }
                 loading.value = false
